The code-login test runs two logins, one with the right code and one with a wrong code, in a single method over a single shared record. That record keeps only the last call of each view method. A repeated toast or company list goes unnoticed, a late call from the first login can count against the second, and a failure with the right code hides the wrong-code case. The wrong-code check also stops looking as soon as the toast appears. Each case should stand alone, start signed out, notice repeated and late view calls, and say what arrived when the awaited call did not.

The test drives LoginWithCodePresenter through a dynamic proxy that writes each view call into one map, seen, held as a field. The key is the method name and the value is the argument array, so a second call of the same method overwrites the first. One test method logs in with "1234", checks the companies, clears the map and the token, and then logs in with "000000". The comment above the clearing admits that the second half would otherwise be decided by leftovers of the first.

Three weaknesses follow from that shape. The overwriting means the test cannot tell one toast from two. The shared map means both proxies write to the same place, so a view call from the first login that arrives after seen.clear() is recorded as if the second login had made it. And the final assertFalse on userCompanyReturn runs as soon as showToast has been seen, so a company list that follows a refused login slightly later slips past it.

The remedy for the first two is to give each login its own record and keep every call in it. login creates a local map from method name to a list of argument arrays, the proxy appends to the list, and the map is returned to the test. A late callback from an older presenter then lands in a map nobody reads any more. I keep the map rather than one flat list of calls because the tests and the waiting loop both ask by method name, and containsKey goes on working as it stands. The lists are CopyOnWriteArrayList, which goes with the existing ConcurrentHashMap, since I do not want to depend on which thread calls the view.

Take the wrong code "000000" and suppose the presenter shows a first toast with some other text and then a second with 验证码或密码错误 before the looper round ends. Today seen.get("showToast") holds only the second array, so assertEquals passes and the stray toast is lost. With the lists, seen.get("showToast") has size 2 and the check for exactly one toast fails.

Now suppose userCompanyReturn follows the toast 200 ms later. Today the waiting is over by then and assertFalse passes because the key is not there yet. After the change, login goes on for 25 rounds of at least 20 ms each, about half a second, so the key is present when the assertion runs and the test fails as it should. That wait costs each login about half a second, which I accept; a much longer one would slow the class for little gain, and a call later than that would still be missed.

Separate test methods are better than one sequence, because a failure with the right code no longer prevents the wrong-code check from running. The order of the methods must then not matter, so the clearing of the token moves into login itself, ahead of the presenter. I follow it with assertFalse(TokenUtil.isLogin()), so that the later assertTrue in the right-code case can only be satisfied by a token that this login obtained. tokenClear is already called in this way between the two logins. Calling it before any login has happened is probably harmless, but it should be checked when the tests are run, as should the base class coping with two test methods instead of one.

The count assertions are stricter than what is checked now. I expect the presenter to hand over the company list once and to show one toast for a refused code, but that is probably so rather than certain from these lines. If either count turns out to be two, I would look at the presenter before relaxing the test, since a user would see the repetition.

The message for a missing call deserves attention too. Today it reads "no userCompanyReturn" and leaves the reader guessing. Adding the names of the methods that did arrive turns it into something like "no userCompanyReturn, only [showToast]", which points at a refused login straight away. Names are enough here; printing arguments would need more code for little benefit.

Every existing check stays: the login state in both cases, the non-empty company list and the first company's name, the server's message, and the absence of userCompanyReturn after a wrong code. A call without arguments is still stored as an empty array, so the lists never contain null. The header comment speaks of a single test making both logins, which stops being true, so it has to describe the two tests, the signed-out start and the extra waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs LoginWithCodePresenter against the server directly, with a dynamic proxy as its view that
- * records each view call by method name. login attaches the proxy, starts the presenter's login
- * and then idles the main looper until an awaited view method has been called. The same test then
- * logs in with the right code and with a wrong one.
+ * records every view call under its method name. login starts signed out, attaches the proxy, starts
+ * the presenter's login and then idles the main looper until an awaited view method has been called,
+ * and a little longer. One test logs in with the right code, the other with a wrong one.
  */
 package com.zendara.android.sellermainlib.business.loginreg;
 
@@ -18,8 +18,10 @@
 import com.zendara.android.sellercommonlib.bean.UserCompanyBean;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +33,20 @@
    * The same number as Launcher.PHONE, the user in the served data.
    */
   private static final String PHONE = "13800000001";
-  /** What reached the view: method name to its arguments. */
-  private final Map<String, Object[]> seen = new ConcurrentHashMap<>();
 
-  private void login(String code, String until) throws InterruptedException {
-    // Each call stores its arguments under the method's name, so a second call of the same method
-    // replaces the first. A call without arguments is stored as an empty array, so seen.get(name)
-    // is never null for a method that was called.
+  /** Logs in and returns what reached the view: method name to the arguments of each of its calls. */
+  private Map<String, List<Object[]>> login(String code, String until) throws InterruptedException {
+    // A token left by an earlier login would otherwise pass for one that this login obtained.
+    SellerApplication.getInstance().tokenClear();
+    assertFalse(TokenUtil.isLogin());
+    // Each login has its own record, so a late call from an earlier one cannot get into it. A call
+    // without arguments is stored as an empty array, so the lists never hold null.
+    Map<String, List<Object[]>> seen = new ConcurrentHashMap<>();
     ILoginWithCodeView view = (ILoginWithCodeView) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {ILoginWithCodeView.class}, (p, m, a) -> { seen.put(m.getName(), a == null ? new Object[0] : a); return null; });
+        new Class<?>[] {ILoginWithCodeView.class}, (p, m, a) -> {
+          seen.computeIfAbsent(m.getName(), name -> new CopyOnWriteArrayList<>()).add(a == null ? new Object[0] : a);
+          return null;
+        });
     LoginWithCodePresenter<ILoginWithCodeView> presenter = new LoginWithCodePresenter<>();
     presenter.attachView(view);
     presenter.login(SellerApplication.getInstance(), PHONE, code, 1, 1);
@@ -49,25 +56,33 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertTrue("no " + until, seen.containsKey(until));
+    assertTrue("no " + until + ", only " + seen.keySet(), seen.containsKey(until));
+    // About half a second more, so that a repeated or unwanted call that comes later is seen too.
+    for (int i = 0; i < 25; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    return seen;
   }
 
   @Test
-  public void rightCodeLogsInAndListsTheUsersCompaniesWrongCodeShowsTheServersMessage() throws Exception {
-    login("1234", "userCompanyReturn");
+  public void rightCodeLogsInAndListsTheUsersCompaniesOnce() throws Exception {
+    Map<String, List<Object[]>> seen = login("1234", "userCompanyReturn");
     assertTrue(TokenUtil.isLogin());
+    assertEquals(1, seen.get("userCompanyReturn").size());
     @SuppressWarnings("unchecked")
-    ArrayList<UserCompanyBean> companies = (ArrayList<UserCompanyBean>) seen.get("userCompanyReturn")[0];
+    ArrayList<UserCompanyBean> companies = (ArrayList<UserCompanyBean>) seen.get("userCompanyReturn").get(0)[0];
     assertFalse(companies.isEmpty());
     assertEquals("Example Freight Co.", companies.get(0).name);
 
-    // Clearing the record and the token makes the second login start fresh. Otherwise the first
-    // run's userCompanyReturn and login would still be seen and decide the final checks.
-    seen.clear();
-    SellerApplication.getInstance().tokenClear();
-    login("000000", "showToast");
-    // The toast carries the server's own message for a wrong code.
-    assertEquals("验证码或密码错误", seen.get("showToast")[0]);
+  }
+
+  @Test
+  public void wrongCodeShowsTheServersMessageOnceAndStaysSignedOut() throws Exception {
+    Map<String, List<Object[]>> seen = login("000000", "showToast");
+    // The only toast carries the server's own message for a wrong code.
+    assertEquals(1, seen.get("showToast").size());
+    assertEquals("验证码或密码错误", seen.get("showToast").get(0)[0]);
     assertFalse(TokenUtil.isLogin());
     assertFalse(seen.containsKey("userCompanyReturn"));
   }
